The attachments list only ever saves one attachment per read action. When an entry has several attachments, the user has to select each one, choose the same target directory again and wait for each file to open before moving on. Even if several rows are selected, only one of them is saved. Please let the user select several attachments and save them all to one chosen directory in a single step. With one attachment selected, the behaviour should stay exactly as it is now. With several, the user should be shown where they went rather than having one application launched per file.

Today readAttachment takes the single value from attachmentsL.getSelectedValue() and returns when it is null. It then asks FileChooserUtil for a directory and builds the target file from the last path element of the stored file name. It writes the attachment through DefaultDatabaseModel.getModel().readAttachment into a FileOutputStream, and finally asks the Desktop to open the file, falling back to the parent directory. Everything hangs off that one selected value. So even when the list allows several rows to be selected, getSelectedValue returns only the first selected one and the rest are silently ignored.

The need is a batch save, and the natural point to support it is the selection itself. I will switch the read path to getSelectedValues(), which on this raw JList returns an Object[] of all selected entries. The empty-selection guard becomes a length check instead of a null check. I also set the list's selection mode explicitly to MULTIPLE_INTERVAL_SELECTION. A plain JList already defaults to that, but ComponentFactory.createList probably configures the list, and I do not want the feature to depend on whatever it sets. That needs one new import, ListSelectionModel.

The directory prompt stays a single call before any writing. The whole point is to choose the directory once, and a null result still means the user cancelled and nothing is written. After that the work splits on the number of selected attachments.

For exactly one attachment I keep today's sequence unchanged. The file is written, then the Desktop opens it, and if that throws, the parent directory is opened with only the IOException printed. That keeps the double-click workflow identical for the common case. For several attachments, opening each file would launch one application per file, which is what the task wants to avoid. Instead I write them one after another and open the chosen directory once, printing an IOException there the same way the existing fallback does.

To avoid duplicating the write-and-report code, I move it into a private helper, writeAttachment(dir, attachment). It builds the file from the last path element of the stored name, writes through the shared model and reports a failure with Dialogs.exception and the existing FailedToReadAttachmentErrorMessage text. It then returns the file. Returning the file even after a failure keeps the single-attachment case behaving as before, where the open attempt runs regardless of whether writing succeeded. Making the helper stop the open would be a separate behavioural change that the task does not ask for. In the batch case a failure for one attachment shows its own dialog naming that attachment, and the loop continues with the next one. That seems right for a batch: one broken attachment should not prevent the others from being saved.

I considered a separate "save all" action in the popup menu instead of reusing the read action. That would need a new label from BelbezoLibMessages, which lives outside this class, and it would duplicate the directory prompt. Reusing ReadAttachmentAction means the popup, the double click and the action map entry all gain the feature at once. The action-map instance's enabled state still follows getSelectedIndex() != -1, which stays correct: any non-empty selection has a non-negative first index. The popup comment mentions readAttachment's null check, which no longer exists, so I reword it to refer to the empty-selection check. The class header comment describes saving "the selected one" and opening "it", so I update it too.

As an example, take a list holding two attachments stored as "docs/report.pdf" and "scan.png", both selected, with the user choosing /tmp/out. Under the present lines only the first selected value is used, so only /tmp/out/report.pdf is written and opened, and scan.png is never saved. Under the new lines both /tmp/out/report.pdf and /tmp/out/scan.png are written, and the Desktop is asked to open /tmp/out. If only "scan.png" is selected, both versions write /tmp/out/scan.png and open that file, falling back to /tmp/out if opening fails.

One edge case is two selected attachments whose stored names share a last path element, such as "a/notes.txt" and "b/notes.txt". Both map to the same file in the chosen directory, and the later one in selection order overwrites the earlier. That is the same overwriting a user gets today by saving twice, so I leave it alone rather than invent a renaming scheme. Another edge is a double click while several rows are selected. The click normally resets the selection to the clicked row before mouseClicked fires, so that probably still ends in the single-attachment path.

Callers are not affected. EditAttachmentsPanel only uses the constructor, setAttachments, getAttachments and addAttachment, and none of those change signature or behaviour. The ACTION_READ key and the action map entry stay the same.

A test should pin down four things. With one selected attachment, exactly one file is written and opened, as before. With two selected attachments and a chosen directory, both files exist afterwards, named by the last path element of their stored names. A cancelled directory prompt writes nothing for either selection size. A failure of the model for one attachment in a batch should still leave the other attachment written.

@@ -1,8 +1,8 @@
 /*
- * Lists database attachments and lets the user save the selected one to disk and open it. The read
- * action, from the popup menu or a double click, runs readAttachment. That method asks for a
- * target directory, writes the attachment there through the shared database model and then opens
- * the written file on the desktop.
+ * Lists database attachments and lets the user save the selected ones to disk and open them. The
+ * read action, from the popup menu or a double click, runs readAttachment. That method asks for a
+ * target directory and writes every selected attachment there through the shared database model.
+ * A single attachment is then opened on the desktop; several are shown by opening the directory.
  */
 package se.belbezo.newdb.gui.components;
 
@@ -23,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -78,6 +79,8 @@
 
 		attachmentsL = ComponentFactory.createList(attachmentsModel);
 		attachmentsL.setCellRenderer(new AttachmentCellRenderer());
+		// Several attachments may be selected and saved together in one read action.
+		attachmentsL.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		attachmentsL.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
@@ -91,8 +94,8 @@
 		});
 		JPopupMenu menu = ComponentFactory.createPopupMenu();
 		// The popup gets its own action instance, not the one in the action map, so its enabled
-		// state does not follow the selection; readAttachment's null check covers an empty
-		// selection.
+		// state does not follow the selection; readAttachment's check for an empty selection
+		// covers that case.
 		menu.add(new ReadAttachmentAction());
 		attachmentsL.setComponentPopupMenu(menu);
 		attachmentsL.addMouseListener(new MouseAdapter() {			
@@ -126,43 +129,64 @@
 	}
 
 	private void readAttachment() {
-		DatabaseAttachment attachment = (DatabaseAttachment) attachmentsL
-				.getSelectedValue();
-		if (attachment == null)
+		Object[] selected = attachmentsL.getSelectedValues();
+		if (selected.length == 0)
 			return;
-		// The chosen entry is used as the directory the attachment is written into; a null result
-		// means the user cancelled, and nothing is written.
+		// The chosen entry is used as the directory the attachments are written into; a null
+		// result means the user cancelled, and nothing is written.
 		File dir = FileChooserUtil.showOpenFileChooserDialog(getView(), null,
 				true, (FileFilter[])null);
 		if (dir != null) {
-			// Only the last path element of the stored name is kept, so a stored name such as
-			// "docs/report.pdf" becomes "report.pdf" inside the chosen directory.
-			File file = new File(dir,
-					new File(attachment.getFileName()).getName());
-			
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				DefaultDatabaseModel.getModel().readAttachment(attachment, fos);
-				fos.close();
-			} catch (Exception ex) {
-				Dialogs.exception(
-						getView(),
-						String.format(
-								BelbezoLibMessages
-										.getString("AttachmentsPanel.FailedToReadAttachmentErrorMessage"),
-								attachment.getFileName()), ex);
-			}
-			// Opening with the desktop's default application is tried next; if that throws, the
-			// containing directory is opened instead, and a failure there is only printed.
-			try {
-				Desktop.getDesktop().open(file);
-			} catch (Exception ex) {
+			if (selected.length == 1) {
+				File file = writeAttachment(dir, (DatabaseAttachment) selected[0]);
+				// Opening with the desktop's default application is tried next; if that throws,
+				// the containing directory is opened instead, and a failure there is only printed.
 				try {
-					Desktop.getDesktop().open(file.getParentFile());
+					Desktop.getDesktop().open(file);
+				} catch (Exception ex) {
+					try {
+						Desktop.getDesktop().open(file.getParentFile());
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+			} else {
+				// Several attachments are written one after another into the same directory, and
+				// the directory itself is opened once instead of starting one application per file.
+				for (Object value : selected) {
+					writeAttachment(dir, (DatabaseAttachment) value);
+				}
+				try {
+					Desktop.getDesktop().open(dir);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes one attachment into dir and returns the written file. A failure is reported to the
+	 * user and the file is still returned, so the caller goes on as it did before.
+	 */
+	private File writeAttachment(File dir, DatabaseAttachment attachment) {
+		// Only the last path element of the stored name is kept, so a stored name such as
+		// "docs/report.pdf" becomes "report.pdf" inside the chosen directory.
+		File file = new File(dir,
+				new File(attachment.getFileName()).getName());
+			
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			DefaultDatabaseModel.getModel().readAttachment(attachment, fos);
+			fos.close();
+		} catch (Exception ex) {
+			Dialogs.exception(
+					getView(),
+					String.format(
+							BelbezoLibMessages
+									.getString("AttachmentsPanel.FailedToReadAttachmentErrorMessage"),
+							attachment.getFileName()), ex);
+		}
+		return file;
+	}
 }
